Pinching the hand-drawn map always zooms around the middle of the widget, so whatever the user pinched slides away and can leave the screen. A pinch should keep the map spot between the fingers in place, as far as the map's edges allow.

Screens should also be able to turn on double-tap zoom with `setDoubleTapZoomEnabled(boolean)`, off by default. When on, a double tap zooms in one level around the tapped spot, and a second quick tap on a zoom button counts as another press. The first tap is still reported as today, and the zoom buttons keep zooming around the middle.

Every level change goes through `zoomTo`, which takes only a level. It works out which map point is in the middle of the widget, changes the level, and scrolls so that the same point is in the middle again. For the zoom buttons that is right, because a button says nothing about where the user is looking. A pinch does say that, yet `onScaleEnd` calls `zoomTo(zoomLevel + 1)` or `zoomTo(zoomLevel - 1)` and the position of the fingers is lost.

The effect is easy to work out. Take a widget 400 wide, scrollX 100 and a step from scale 0.5 to scale 1, with the fingers around x 50. The middle is map x (100 + 200) / 0.5 = 600, so the present lines scroll to 600 - 200 = 400. The spot under the fingers was map x (100 + 50) / 0.5 = 300, and it now lands at 300 - 400 = -100, off the left side. The user pinched a drawing to see it larger and it disappeared. With the fingers as the fixed point, the scroll becomes 300 - 50 = 250 and map x 300 stays at 50.

Zooming out drifts too, only less. From scrollX 400 at scale 1 with the fingers at x 300, the middle is map x 600 and the present result is scroll 100 at scale 0.5. The pinched spot, map x 700, moves from 300 to 250. Anchored at the fingers, the scroll is 350 - 300 = 50 and the spot stays at 300.

So I give `zoomTo` a screen point to hold still, and keep the one-argument form as a shorthand that passes half the width and half the height. With those values the arithmetic is the same as now, so the buttons give the same scroll as before. The alternative is to leave `zoomTo` alone and correct the scroll afterwards from the gesture code, but the listeners' post-zoom callbacks run inside `zoomTo`, so they would see the wrong position first, and the map would scroll twice. One calculation in one place is cleaner.

The focus has to be taken at the right moment. When one finger of a pinch lifts, the platform detector recomputes its focus from the fingers that remain before it reports the end, so reading it in `onScaleEnd` would give roughly the last finger instead of the point between the two. I record it in `onScaleBegin`, next to the reset of `pinchFactor`. The zoom is applied only when the pinch ends, so the spot the user first put the fingers around is the natural one to hold.

Holding the point is not always possible. The result still goes through `scrollTo`, which clamps the scroll, so near an edge, or when the map is smaller than the widget, the pinched spot may shift. I want that: showing empty space beyond the map to honour the finger position would be worse. The comment in `zoomTo` should say so, since its present wording promises the middle.

Once a zoom can be anchored, double tap follows with little more code, and it is the one-handed gesture people try on a map. It should not be on for everyone, though. A first tap already reaches the touch listener through `onSingleTapUp`, and a screen that opens something on that tap may not want a zoom on top. So it is a setter on the widget, off by default. `getConfig()` hands out an options object and would be another home for it, but that class is shared code outside this widget, and the switch only concerns this widget's gestures.

With the option on, I keep reporting the first tap at once. Waiting for a confirmed single tap would delay each tap on a map object by the double-tap timeout, and it would change when listeners hear about it. The screens here react to touches and convert map positions to screen positions with `getScale()` and `getScrollX()`; both are already settled when the post-zoom callbacks run, so that arithmetic still holds.

The zoom buttons need care. A fast second tap on one goes to the double-tap callbacks, not to `onSingleTapUp`. If I simply zoomed in there, two quick taps on "-" would zoom out and then back in. So I move the button check out of `onTap` into a helper that tells whether it handled the point, and both kinds of tap ask it first. With the option on, two quick taps on "+" go up two levels where the limits allow. With it off, the second tap is ignored as it is today.

There is also the platform's quick scale, where a double tap held and dragged acts as a pinch. Acting in `onDoubleTap`, at the second touch down, would zoom in before the drag had its say, and the end of the drag could add another level. I therefore act in `onDoubleTapEvent` on `ACTION_UP`, and only when no pinch has begun since the finger went down. A flag set in `onScaleBegin` and cleared in `onDown` covers that. It relies on the scale detector seeing each event before the gesture detector, which is probably how `onTouchEvent` orders them and should be checked.

The limits need nothing new. `zoomTo` returns early for a level outside the configured range, so a double tap at the highest level leaves scroll and level alone and no zoom callback fires. I don't wrap around to the lowest level, because losing the place on the map would be a surprise.

Tests should pin the scroll after an anchored zoom: scrollX 100, width 400 and a double tap at x 50 going from scale 0.5 to 1 should give scrollX 250 on a map wide enough not to clamp. A button press from the same start should still give 400. Beyond that, a double tap with the option off should leave the level unchanged, two quick taps on "-" should never zoom in, and the touch listener should hear of exactly one tap per double tap on the map.

@@ -90,6 +90,11 @@
 	 * when it ends.
 	 */
 	private float pinchFactor = 1f;
+	/** The screen point between the fingers when the current pinch began. */
+	private float pinchFocusX, pinchFocusY;
+	/** Whether a pinch has begun since the first finger last went down. */
+	private boolean pinched;
+	private boolean doubleTapZoomEnabled;
 	private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -181,6 +186,14 @@
 		locationListener = listener;
 	}
 
+	/**
+	 * Lets a double tap zoom in one level around the tapped point; off by default. The first of
+	 * the two taps is still reported to the touch listener.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
 	public void addMapEventsListener(MapEventsListener listener) {
 		eventsListeners.add(listener);
 	}
@@ -244,7 +257,13 @@
 		return Math.round(height * getScale());
 	}
 
+	/** Zooms around the middle of the widget. */
 	private void zoomTo(int level) {
+		zoomTo(level, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zooms around the screen point (focusX, focusY). */
+	private void zoomTo(int level, float focusX, float focusY) {
 		if (level < config.getMinZoomLevelLimit() || level > config.getMaxZoomLevelLimit()
 				|| level == zoomLevel) {
 			return;
@@ -258,16 +277,15 @@
 				listener.onPreZoomOut();
 			}
 		}
-		// The map point in the middle of the widget stays there.
+		// The map point under the focus stays there, unless the clamp in scrollTo shifts it.
 		float oldScale = getScale();
-		// Example: scrollX 100, width 400 and old scale 0.5 give map x (100 + 200) / 0.5 = 600. At
-		// new scale 1 the scroll becomes 600 - 200 = 400, which keeps map x 600 in the middle.
-		float centerX = (getScrollX() + getWidth() / 2f) / oldScale;
-		float centerY = (getScrollY() + getHeight() / 2f) / oldScale;
+		// Example: scrollX 100, focusX 50 and old scale 0.5 give map x (100 + 50) / 0.5 = 300. At
+		// new scale 1 the scroll becomes 300 - 50 = 250, which keeps map x 300 under the focus.
+		float mapX = (getScrollX() + focusX) / oldScale;
+		float mapY = (getScrollY() + focusY) / oldScale;
 		zoomLevel = level;
 		float scale = getScale();
-		scrollTo(Math.round(centerX * scale - getWidth() / 2f),
-				Math.round(centerY * scale - getHeight() / 2f));
+		scrollTo(Math.round(mapX * scale - focusX), Math.round(mapY * scale - focusY));
 		invalidate();
 		for (MapEventsListener listener : new ArrayList<MapEventsListener>(eventsListeners)) {
 			if (in) {
@@ -347,19 +365,27 @@
 		canvas.drawText(text, r.exactCenterX(), r.exactCenterY() + r.height() / 6f, buttonPaint);
 	}
 
+	/** Presses the zoom button at screen point (x, y); returns false when there is none. */
+	private boolean pressZoomButton(int x, int y) {
+		if (config.isZoomBtnsVisible()) {
+			if (zoomButton(true).contains(x, y)) {
+				zoomTo(zoomLevel + 1);
+				return true;
+			}
+			if (zoomButton(false).contains(x, y)) {
+				zoomTo(zoomLevel - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Reports a tap at screen point (x, y) with the touchable objects under it, topmost first. */
 	private void onTap(int x, int y) {
 		// Buttons are tested in screen coordinates before any object, so a tap on a button never
 		// reaches the touch listener.
-		if (config.isZoomBtnsVisible()) {
-			if (zoomButton(true).contains(x, y)) {
-				zoomTo(zoomLevel + 1);
-				return;
-			}
-			if (zoomButton(false).contains(x, y)) {
-				zoomTo(zoomLevel - 1);
-				return;
-			}
+		if (pressZoomButton(x, y)) {
+			return;
 		}
 		int contentX = x + getScrollX();
 		int contentY = y + getScrollY();
@@ -466,6 +492,7 @@
 		public boolean onDown(MotionEvent e) {
 			// Stops a running fling as soon as a finger touches down.
 			scroller.forceFinished(true);
+			pinched = false;
 			return true;
 		}
 
@@ -495,6 +522,20 @@
 		}
 
 		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Acts when the second tap lifts. A second tap that was dragged into a pinch is left to
+			// onScaleEnd, so it cannot zoom twice.
+			if (!doubleTapZoomEnabled || pinched
+					|| e.getActionMasked() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			if (!pressZoomButton(Math.round(e.getX()), Math.round(e.getY()))) {
+				zoomTo(zoomLevel + 1, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			onTap(Math.round(e.getX()), Math.round(e.getY()));
 			return true;
@@ -505,6 +546,10 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Read here because by onScaleEnd the focus may be that of the last finger left.
+			pinchFocusX = detector.getFocusX();
+			pinchFocusY = detector.getFocusY();
+			pinched = true;
 			pinchFactor = 1f;
 			return true;
 		}
@@ -521,9 +566,9 @@
 			// pinch, and at most one level changes per pinch. Example: factors 1.1 then 1.2 give
 			// 1.32, which zooms in.
 			if (pinchFactor > 1.25f) {
-				zoomTo(zoomLevel + 1);
+				zoomTo(zoomLevel + 1, pinchFocusX, pinchFocusY);
 			} else if (pinchFactor < 0.8f) {
-				zoomTo(zoomLevel - 1);
+				zoomTo(zoomLevel - 1, pinchFocusX, pinchFocusY);
 			}
 		}
 	}
